Every banner request handled by the AppLovin adapter produces a standard phone banner, whatever size the mediation layer asked for. A placement configured as a leaderboard or a medium rectangle still gets a small banner view. That wastes the slot and gives the wrong layout. The adapter should honour the requested size where AppLovin has a matching format: leaderboard and medium rectangle. Any other request, including plain banners and sizes with no AppLovin equivalent, should keep getting the standard banner exactly as it does today, so existing placements are unaffected.

requestBannerAd receives an AdSize from the mediation layer, but the parameter is never read. When AdGate allows an ad, the method splits the server parameter into an SDK key and a zone id. It fetches the shared SDK and then always constructs the view with AppLovinAdSize.BANNER. The size the mediation layer negotiated for the slot has no influence on what is rendered. The reason is simple: the size argument is not wired through.

The mediation SDK's AdSize and AppLovin's AppLovinAdSize only partly overlap. AppLovin offers BANNER, LEADER and MREC for views. These correspond to the 320x50 banner, the 728x90 leaderboard and the 300x250 medium rectangle on the mediation side. Anything else, such as smart or adaptive banners or arbitrary custom dimensions, has no direct AppLovin counterpart. For those, the safest choice is the standard banner, because that is what the adapter renders today. A request that works now must keep producing the same view.

I want the translation in its own small static method rather than inline in requestBannerAd. It is a pure function of the requested size, it reads cleanly next to getOrCreateSdk, and a test can exercise it without building a view. The method returns LEADER for a leaderboard request, MREC for a medium rectangle request, and BANNER for everything else. A null size also maps to BANNER. The mediation layer normally passes a size, so this only keeps the fallback total and does not change any current behaviour.

The code suggests two ways to compare sizes. One is AdSize.equals against the named constants. The other is comparing width and height directly. I prefer the dimensions. A mediation request can carry an AdSize built from plain numbers, for example new AdSize(728, 90), and I want that to match the leaderboard just like the constant does. Comparing getWidth and getHeight against AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE keeps the numbers out of this class, because the constants already carry them. A second tiny helper, hasSameDimensions, keeps the two checks readable and symmetric.

Smart and full-width banners deserve a look. Their AdSize constants report sentinel values instead of real pixels: a negative width for full width and a negative height for auto height. These never equal 728x90 or 300x250, so they fall through to BANNER. That is the same result they get today, and it is what a phone-width slot needs anyway. An adaptive banner with a computed height, say 360x56, also misses both checks and stays a BANNER.

Here are some example inputs. Take serverParameter "KEY ZONE" with adSize 728x90. Today the view is created as AppLovinAdView(sdk, BANNER, "ZONE", context), so a 320x50 creative lands in a leaderboard slot. After the change the same request builds the view with LEADER. With adSize 300x250 the view becomes MREC instead of BANNER. With adSize 320x50 both the present and the new code pass BANNER, so the common case is unchanged.

The rest of requestBannerAd stays as it is. The split of the server parameter is untouched, and so is the single shared SDK instance. The view still gets a generated id, the same AppLovinBannerListener is attached for click, load, view-event and display callbacks, and loadNextAd is called. The AdGate-declined branch still reports -22 through a listener with a null view, since no view or size is involved there. The call in requestBannerAd changes in one place only: the computed size replaces the hard-coded BANNER argument. A short comment there points to where the mapping lives.

There is an operational caveat. An AppLovin zone is usually set up for a particular format. If a leaderboard request arrives with a zone id configured only for banners, AppLovin will probably not fill it, and the existing load listener will report a failure. That is the right outcome. It surfaces a configuration mismatch instead of silently showing the wrong size. Publishers who want leaderboards or medium rectangles need a zone of that format in the server parameter. The header comment at the top of the class currently only describes building and loading a view. I will extend it to say that the view's size follows the requested AdSize with a banner fallback, so the class description stays accurate.

Nothing else in the class depends on the size. onPause, onResume and onDestroy operate on whatever adView holds, regardless of its format. No new imports are needed, because AdSize and AppLovinAdSize are both already imported, and no public signature changes.

A test should pin the mapping directly. 728x90 and AdSize.LEADERBOARD both give LEADER. 300x250 and AdSize.MEDIUM_RECTANGLE both give MREC. 320x50, SMART_BANNER, an odd custom size like 468x60, and null all give BANNER. A test at the requestBannerAd level, with a mocked AdGate, could additionally check that the constructed view reports the expected size for a leaderboard request.

@@ -1,6 +1,8 @@
 /*
  * Supplies banner ads to a mediation layer by wrapping an AppLovin ad view. requestBannerAd either
- * builds and loads a view, or reports failure at once through the same listener type. The SDK
+ * builds and loads a view, or reports failure at once through the same listener type. The view's
+ * size follows the requested AdSize: leaderboard and medium rectangle requests get the matching
+ * AppLovin size, and every other request gets the standard banner. The SDK
  * handle is static and shared by every instance, so the key from the first request is the one
  * used. adView belongs to one instance and is then driven by onPause, onResume and onDestroy.
  */
@@ -42,6 +44,32 @@
         return appLovinSdk;
     }
 
+    /** Picks the AppLovin size that matches the size the mediation layer asked for. Leaderboard
+     * and medium rectangle requests get their own AppLovin sizes; a 320x50 banner, a null size
+     * and any size without an AppLovin counterpart (smart, adaptive or custom sizes) fall back to
+     * the standard banner.
+     * */
+    private static AppLovinAdSize toAppLovinSize(AdSize adSize){
+        if(adSize == null){
+            return AppLovinAdSize.BANNER;
+        }
+        if(hasSameDimensions(adSize, AdSize.LEADERBOARD)){
+            return AppLovinAdSize.LEADER;
+        }
+        if(hasSameDimensions(adSize, AdSize.MEDIUM_RECTANGLE)){
+            return AppLovinAdSize.MREC;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /** Compares width and height only, so a request built from plain numbers matches the named
+     * constant with the same dimensions.
+     * */
+    private static boolean hasSameDimensions(AdSize requested, AdSize known){
+        return requested.getWidth() == known.getWidth()
+                && requested.getHeight() == known.getHeight();
+    }
+
     @Override
     public void onDestroy() {
         if(adView != null) {
@@ -77,7 +105,10 @@
             String zoneid = sids[1];
 
             AppLovinSdk appLovinSdk = getOrCreateSdk(sdid);
-            adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, zoneid, context);
+            // The view is built at the size the mediation layer requested; see toAppLovinSize for
+            // the mapping and the banner fallback. The zone must be set up for that format.
+            AppLovinAdSize appLovinAdSize = toAppLovinSize(adSize);
+            adView = new AppLovinAdView(appLovinSdk, appLovinAdSize, zoneid, context);
             adView.setId(ViewCompat.generateViewId());
             // One listener object receives the click, load, view-event and display callbacks for
             // this view.
